The album and picture viewer tests look at too few positions to catch mistakes at the ends of a picture list. The last two pictures of the sample album share a name, so a name taken from the neighbouring picture goes unnoticed. Nothing checks the counter and name after a page turn, a viewer opened from the album's first cell, or an album holding a single picture. Please cover these boundary cases, with sample names that tell the three pictures apart, and keep every existing check at least as strict as it is today.

The album test builds three pictures and gives the second and third the same name, 内饰. The comment above them says so openly: the checks on index 1 and index 2 both expect that name. When the viewer is on page 2, the test asks for current item 2, the counter 3/3 and the name 内饰. The first two values belong to the last picture alone, but the name does not.

That shared name is the clearest weakness. Suppose the viewer reads the name from the picture before the one it shows. On page 2 of the present list it finds 内饰 at index 1, the check expects 内饰, and the test passes with the wrong picture's name on screen. If the third picture is called 卧室 instead, the same mistake still yields 内饰, the check expects 卧室, and it fails. An off-by-one at the end of the list is the likeliest slip in code that maps a page to a list entry, so the fixture should not be able to hide it.

The second gap is that the viewer is only ever examined as it first appears. The album test reads it on page 2 of three, and the direct test reads it with 1/2 and 外观 for a list of two. Neither moves to another page afterwards. A viewer that fills in the counter and name once, at the start, and never again would satisfy both. Since the screen is a ViewPager, turning pages is what a user does with it, and stale text after a turn is a fault these tests ought to notice.

So I want the album test to go on from page 2 to page 1 and then to page 0, expecting 2/3 with 内饰 and 1/3 with 外观. The direct test goes the other way, from page 0 to page 1, expecting 2/2 with 内饰. Between them they reach both ends of a list from opposite directions. The return to page 0 deserves its own step: a viewer that sets up its first page separately from later turns could get the opening right and still leave old text behind when the user comes back.

The third gap is where the viewer is opened from. In the album test the only viewer inspected comes up on page 2, the last one. An album that always opened its last picture, whichever cell was pressed, would look correct there. I therefore want a case that presses the first cell of a two-picture album and expects page 0, 1/2 and 外观. With the imagined fault the viewer would come up on page 1 with 2/2, and the new case would fail at the page check. This case has a limit: page 0 is also where a viewer without a start position begins, so it cannot prove that a position was passed. The page 2 check already covers that side, and the two belong together.

The smallest real album is the fourth case. With one picture the first entry is also the last, so the counter must read 1/1 and the name must be 外观. I also want the album's item count compared with the size of the list it was given, so that an extra or missing cell shows up before the click. I stop at one picture and leave the empty album alone, because nothing in these tests says what either screen should do with an empty list, and choosing that behaviour inside a test would be inventing a rule.

The grid deserves a similar tightening. It is checked for the name of child 1 only, which is the middle cell. Reading child 0 as 外观 and child 2 as 卧室 covers both ends, and now that the three names differ, a shifted or repeated cell cannot pass.

Page, counter and name are read together in every one of these cases, so I want them in one shared check, with turning a page and opening the viewer from an album as two further small helpers. Writing the lookups out each time would bury the expected values. No assertion is lost this way: the album test still demands item 2, 3/3 and the name, now a sharper one, and the direct test still demands 1/2 and 外观 and gains a check that the current item is 0. After a page turn I let things settle for 500, as the tests already do after opening a screen.

I considered a new list with distinct names in a separate test, leaving the present fixture as it is. That would keep the blind spot in the very test that checks the name on the last page, and the comment would go on explaining why two checks cannot be told apart. Changing one name is simpler, provided the comment then says that the names differ and why. The description at the top of the file also has to mention the page turns and the two extra cases.

Everything here stays within the tests, so no screen changes its behaviour and nothing that starts these activities is affected. The expectations rest on the viewer refreshing its counter and name whenever the page changes, which it probably does through a page listener. If one of the new checks fails, I would take that as a fault in the screen to look into, not as a reason to relax the expected value.

@@ -3,7 +3,8 @@
  * The album gets a title in param1 and an ImageBean list in param2, and a click on a grid cell
  * starts the viewer. The test feeds that started intent back into a new viewer to check its page,
  * counter and name. A second test starts the viewer directly, with the list in param1 and no start
- * position.
+ * position. Both go on to turn pages as far as the other end of the list. Two more tests open the
+ * viewer from the first cell of an album and from an album that holds a single picture.
  */
 package com.garriza.campsite.activity.common;
 
@@ -47,15 +48,44 @@
         url = System.getProperty("campsite.server") + "files/pic/";
     }
 
+    /** Opens an album of these pictures, clicks the cell at this index and returns the viewer. */
+    private static ImageShowActivity openFromAlbum(ArrayList<ImageBean> pictures, int cell) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class);
+        intent.putExtra("param1", "房车相册");
+        intent.putParcelableArrayListExtra("param2", pictures);
+        ImageListActivity album = Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
+        StartHost.settle(500);
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        assertEquals(pictures.size(), grid.getAdapter().getItemCount());
+        grid.getChildAt(cell).performClick();
+        Intent next = shadowOf(album).getNextStartedActivity();
+        ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, next).setup().get();
+        StartHost.settle(500);
+        return viewer;
+    }
+
+    /** Turns the viewer to this page and lets it settle. */
+    private static void turnTo(ImageShowActivity viewer, int page) throws Exception {
+        ((ViewPager) viewer.findViewById(R.id.ViewPager)).setCurrentItem(page);
+        StartHost.settle(500);
+    }
+
+    /** Checks the page the viewer is on, and the counter and name shown with it. */
+    private static void assertShown(ImageShowActivity viewer, int page, String num, String name) {
+        assertEquals(page, ((ViewPager) viewer.findViewById(R.id.ViewPager)).getCurrentItem());
+        assertEquals(num, ((TextView) viewer.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(name, ((TextView) viewer.findViewById(R.id.tv_name)).getText().toString());
+    }
+
     @Test
     public void anAlbumIsListedAndAPictureShownFromIt() throws Exception {
         // the album a details screen opens from its banner: title and pictures
         ArrayList<ImageBean> pictures = new ArrayList<>();
-        // Three pictures, two of them named 内饰, so the checks on index 1 and index 2 both expect
-        // that name.
+        // Three pictures with three different names, so a name taken from a neighbouring picture
+        // fails the checks.
         pictures.add(new ImageBean(url + "p3-1.png", "外观"));
         pictures.add(new ImageBean(url + "p3-2.png", "内饰"));
-        pictures.add(new ImageBean(url + "p3-3.png", "内饰"));
+        pictures.add(new ImageBean(url + "p3-3.png", "卧室"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class);
         intent.putExtra("param1", "房车相册");
         intent.putParcelableArrayListExtra("param2", pictures);
@@ -64,6 +94,9 @@
         assertEquals("房车相册", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView grid = album.findViewById(R.id.recyclerView);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The first and the last cell carry the names at the two ends of the list.
+        assertEquals("外观", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("卧室", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
         // Grid child 1 is the second picture, named 内饰.
         assertEquals("内饰", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
 
@@ -74,9 +107,13 @@
         assertEquals(ImageShowActivity.class.getName(), next.getComponent().getClassName());
         ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, next).setup().get();
         StartHost.settle(500);
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.ViewPager)).getCurrentItem());
-        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("内饰", ((TextView) viewer.findViewById(R.id.tv_name)).getText().toString());
+        assertShown(viewer, 2, "3/3", "卧室");
+
+        // Turning back to the first page takes the counter and the name along.
+        turnTo(viewer, 1);
+        assertShown(viewer, 1, "2/3", "内饰");
+        turnTo(viewer, 0);
+        assertShown(viewer, 0, "1/3", "外观");
     }
 
     @Test
@@ -90,7 +127,24 @@
         intent.putParcelableArrayListExtra("param1", pictures);
         ImageShowActivity viewer = Robolectric.buildActivity(ImageShowActivity.class, intent).setup().get();
         StartHost.settle(500);
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_num)).getText().toString());
-        assertEquals("外观", ((TextView) viewer.findViewById(R.id.tv_name)).getText().toString());
+        assertShown(viewer, 0, "1/2", "外观");
+        turnTo(viewer, 1);
+        assertShown(viewer, 1, "2/2", "内饰");
+    }
+
+    @Test
+    public void theFirstCellOpensTheFirstPicture() throws Exception {
+        ArrayList<ImageBean> pictures = new ArrayList<>();
+        pictures.add(new ImageBean(url + "p3-1.png", "外观"));
+        pictures.add(new ImageBean(url + "p3-2.png", "内饰"));
+        assertShown(openFromAlbum(pictures, 0), 0, "1/2", "外观");
+    }
+
+    @Test
+    public void anAlbumOfOnePictureIsCountedAsOneOfOne() throws Exception {
+        // The only picture is the first and the last at once.
+        ArrayList<ImageBean> pictures = new ArrayList<>();
+        pictures.add(new ImageBean(url + "p3-1.png", "外观"));
+        assertShown(openFromAlbum(pictures, 0), 0, "1/1", "外观");
     }
 }
